The rectification task query has no dependable notion of which filters are in force. After reset, taskId, pointGroupId, planKeyWord and keyWord are still set, so isEmpty can still return false and the next request is still narrowed. lineName also outlives the lineValue it labels.

A reset should leave none of the filters that isEmpty counts, and no leftover lineName. Screens should also be able to ask which filters are in force and drop a single one, with the time range treated as one filter. isAudit, auditBy and taskStatus must survive a reset, and isEmpty must keep its present meaning.

The present code states the filter set twice, and the two statements disagree. isEmpty is one long conjunction over two lists and eleven strings. reset is a separate sequence of nine assignments. Nothing connects them, so a field can be in one and missing from the other, and four of them are: taskId, pointGroupId, planKeyWord and keyWord. The KDoc on reset even admits that isEmpty can still return false afterwards.

That matters because this object is the request itself: QualityApi takes it as a @Body parameter. A keyWord that survives reset is therefore probably sent with the next query, and the user sees a narrowed list after asking for an unfiltered one. A screen that uses isEmpty to decide whether to highlight its filter button would also keep the highlight on.

A smaller form of the same problem concerns lineName. reset sets lineValue to null but leaves lineName, the name of that business line, in place. Any label built from lineName would then describe a selection that no longer exists. isEmpty does not look at lineName, so this leftover goes unnoticed.

The smallest repair is to add five assignments to reset. It would cure the symptom but keep two hand-maintained lists, and it would give screens nothing for dropping a single condition. Today a caller has to know the fields behind each condition, for instance that a time range is both startAt and endAt. I prefer to name the filters once and let every operation work from those names.

So I introduce a nested enum, Filter, with twelve entries. isActive answers whether one entry is in force, activeFilters collects those that are, and clear drops one. isEmpty becomes the statement that no entry is active, and reset becomes clear applied to every entry. The two old methods can then only disagree if isActive and clear disagree about the same entry, which is easy to check because they list the entries in the same order.

Most entries map to one field, and two do not. TIME_RANGE is active when either startAt or endAt is non-empty, and clear sets both to null, because removing only half of a range is not what a user means by removing it. LINE is active only when lineValue is non-empty, and clear also removes lineName. I do not let lineName alone activate LINE, since isEmpty ignores it today and its answers should not change.

I keep lineValue and questionLineValue as separate filters, LINE and QUESTION_LINE. The present reset clears them side by side, but they are two independent request fields, and merging them would make it impossible to drop one without the other. The same reasoning keeps TASK_ID apart from TASK_NO. A full reset still clears all of them.

isAudit, auditBy and taskStatus stay outside Filter. Neither isEmpty nor reset touches them now, and isAudit defaults to true, so counting it would make a fresh query look filtered. An audit list that lost these values on reset would probably start showing a different kind of task. I say this in the comments on the enum and on isAudit, so that the omission reads as deliberate.

Take a query with projectIds holding "p1" and keyWord set to "roof". Under the present lines, reset sets projectIds to null, keyWord remains "roof", and isEmpty returns false. Under the new lines, reset reaches KEYWORD as well, keyWord becomes null, and isEmpty returns true. If isAudit was false before the call, it is false afterwards in both cases.

For the second part, take lineValue "3", lineName "Cleaning" and endAt "2024-05-31", with everything else at its default. activeFilters returns LINE and TIME_RANGE, in the order of the enum. After clear(Filter.TIME_RANGE) only LINE remains. After clear(Filter.LINE) both lineValue and lineName are null, and isEmpty returns true. With the present reset, the same query would also become empty, but "Cleaning" would stay in lineName.

The string checks move from TextUtils.isEmpty to isNullOrEmpty, which the lists already use. Both treat null and the zero-length string as empty and a blank string such as " " as set, so isEmpty returns the same result for every combination of values. The TextUtils import has no remaining use and goes away. As a benefit, the filter logic no longer calls an Android framework class, so a plain JVM unit test can run it.

The wire format deserves care, because the object is a request body. I add no instance property: the enum is a nested type, and the rest are functions. A field-based converter therefore sees the same fields as before. The new public functions do change the default Java serialVersionUID if none is declared. That only matters if a serialized instance is read by a different version of the app, which is unlikely for a query passed between screens but is worth checking.

The visible change for existing callers is that reset now clears more. QualityTaskContentActivity builds a QualityCorrectTaskParam with apply, and a screen like that may preset taskId or pointGroupId. If such a screen also offers reset, it has to set its value again afterwards, so the callers of reset need a look. I still choose the full clear, because a reset that leaves isEmpty false is the very contradiction at issue here.

Tests should pin the contract rather than the field list. For each entry, set its fields, check that activeFilters returns exactly that entry, call clear, and check that isEmpty returns true. Further cases should cover startAt alone, endAt alone, lineName alone, empty lists and empty strings. One more should fill every field, call reset, and check that only isAudit, auditBy and taskStatus keep their values. The loop over all entries also matters because the when in clear is a statement, and older Kotlin versions do not force a statement to cover a newly added entry, whereas the returned when in isActive must be exhaustive.

@@ -1,11 +1,9 @@
 /*
  * Serializable query for rectification tasks that combines project and community selections with
- * business line, task, staff, plan and time-range filters. isEmpty checks one subset of these
- * fields and reset clears a different subset, so the two do not cover the same filters.
+ * business line, task, staff, plan and time-range filters. The filters are named once in Filter;
+ * isEmpty, activeFilters, clear and reset all work from it, so they cover the same filters.
  */
 package com.taltatix.quality.entity.request
-
-import android.text.TextUtils
 
 import java.io.Serializable
 
@@ -13,6 +11,15 @@
  * 质量-整改-查询
  */
 class QualityCorrectTaskParam: Serializable {
+
+    /**
+     * The filters that can be checked and cleared one by one. isAudit, auditBy and taskStatus are
+     * left out on purpose: isEmpty does not count them and reset keeps them.
+     */
+    enum class Filter {
+        PROJECT, COMMUNITY, LINE, QUESTION_LINE, TASK_ID, TASK_NO,
+        POINT_GROUP, STAFF, CORRECT, TIME_RANGE, PLAN, KEYWORD
+    }
 
     /**
      * 项目Id-可多选
@@ -31,11 +38,13 @@
 
     /**
      * 业务线分类名称
+     * Only labels lineValue: it never makes Filter.LINE active, but is cleared with it.
      */
     var lineName: String? = null
 
     /**
      * 是否审核
+     * Not a Filter, like auditBy and taskStatus, so reset keeps it.
      */
     var isAudit: Boolean = true
 
@@ -50,11 +59,14 @@
     var taskStatus : String? = null
 
     /**
-     * questionLineValue is checked by isEmpty and cleared by reset together with lineValue, but
+     * questionLineValue is Filter.QUESTION_LINE and can be cleared apart from lineValue.
      * toString does not print it.
      */
     var  questionLineValue : String? = null
 
+    /**
+     * Filter.TASK_ID, separate from taskNo. reset clears both.
+     */
     var taskId: String? = null
 
     var taskNo : String? = null
@@ -73,6 +85,7 @@
 
     /**
      * 开始时间
+     * Forms Filter.TIME_RANGE together with endAt.
      */
     var startAt:String? = null
 
@@ -92,40 +105,73 @@
     var keyWord: String? = null
 
     /**
-     * Returns true only when each listed list and string is null or empty. isAudit, auditBy,
-     * taskStatus and lineName are not considered, so the default isAudit = true never makes the
-     * query non-empty.
+     * Returns true only when no Filter is active. isAudit, auditBy, taskStatus and lineName are
+     * not considered, so the default isAudit = true never makes the query non-empty.
      */
     fun isEmpty(): Boolean {
-        return  projectIds.isNullOrEmpty()&& communityIds.isNullOrEmpty()
-                && TextUtils.isEmpty(lineValue) && TextUtils.isEmpty(questionLineValue)
-                && TextUtils.isEmpty(taskId)
-                && TextUtils.isEmpty(taskNo)
-                && TextUtils.isEmpty(pointGroupId)
-                && TextUtils.isEmpty(staffKeyWord)
-                && TextUtils.isEmpty(correctKeyWord)
-                && TextUtils.isEmpty(startAt)
-                && TextUtils.isEmpty(endAt)
-                && TextUtils.isEmpty(planKeyWord)
-                && TextUtils.isEmpty(keyWord)
+        return Filter.values().none { isActive(it) }
     }
 
+    /**
+     * Returns true when the fields behind the filter narrow the query. One end is enough for
+     * TIME_RANGE.
+     */
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.PROJECT -> !projectIds.isNullOrEmpty()
+            Filter.COMMUNITY -> !communityIds.isNullOrEmpty()
+            Filter.LINE -> !lineValue.isNullOrEmpty()
+            Filter.QUESTION_LINE -> !questionLineValue.isNullOrEmpty()
+            Filter.TASK_ID -> !taskId.isNullOrEmpty()
+            Filter.TASK_NO -> !taskNo.isNullOrEmpty()
+            Filter.POINT_GROUP -> !pointGroupId.isNullOrEmpty()
+            Filter.STAFF -> !staffKeyWord.isNullOrEmpty()
+            Filter.CORRECT -> !correctKeyWord.isNullOrEmpty()
+            Filter.TIME_RANGE -> !startAt.isNullOrEmpty() || !endAt.isNullOrEmpty()
+            Filter.PLAN -> !planKeyWord.isNullOrEmpty()
+            Filter.KEYWORD -> !keyWord.isNullOrEmpty()
+        }
+    }
 
     /**
-     * Leaves taskId, pointGroupId, planKeyWord, keyWord, taskStatus and the audit fields
-     * untouched. isEmpty can therefore still return false after reset when any of the first four
-     * is set.
+     * Returns the active filters in the order of Filter.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
+
+    /**
+     * Clears every field behind one filter and leaves the other filters alone.
+     */
+    fun clear(filter: Filter) {
+        when (filter) {
+            Filter.PROJECT -> projectIds = null
+            Filter.COMMUNITY -> communityIds = null
+            Filter.LINE -> {
+                lineValue = null
+                lineName = null
+            }
+            Filter.QUESTION_LINE -> questionLineValue = null
+            Filter.TASK_ID -> taskId = null
+            Filter.TASK_NO -> taskNo = null
+            Filter.POINT_GROUP -> pointGroupId = null
+            Filter.STAFF -> staffKeyWord = null
+            Filter.CORRECT -> correctKeyWord = null
+            Filter.TIME_RANGE -> {
+                startAt = null
+                endAt = null
+            }
+            Filter.PLAN -> planKeyWord = null
+            Filter.KEYWORD -> keyWord = null
+        }
+    }
+
+    /**
+     * Clears every Filter, so isEmpty returns true afterwards. taskStatus and the audit fields
+     * stay untouched.
      */
     fun reset(){
-        projectIds = null
-        communityIds = null
-        lineValue = null
-        questionLineValue = null
-        taskNo= null
-        staffKeyWord =null
-        correctKeyWord = null
-        startAt = null
-        endAt =null
+        Filter.values().forEach { clear(it) }
     }
 
     override fun toString(): String {
